The file dialog tests only ever open a single one-line file once. That leaves several things students rely on unchecked. Line breaks might not come through unchanged. Reading past the end might not keep returning -1. A second file opened after closing the first might not be read from its first character, with the previous file's position and name left behind. I'd like the tests to cover these cases: reading past the end, and choosing a second file after close. A regression in any of them would otherwise break student programs unnoticed.

Today `gewählteJavaDateiWirdZeichenweiseGelesen` opens one file containing "class Hallo {}" through the dialog. It reads it character by character until `telnonorRead` returns -1 and calls `telnonorClose`. It then checks a single `telnonorRead` afterwards. The content has no line break, so nothing shows that '\n' comes through as it stands in the file. Nothing reads past the end twice. The whole sequence of open, read, close happens only once, so nothing shows that a second open starts fresh.

Those are the things a student program does as a matter of course. A typical exercise counts lines or characters over a Java file, and many students run their program on a second file in the same run. If the implementation keeps a stale reader after close, or reopens but keeps the old position, a student would see wrong counts. No current assertion would fail.

I will add one new test, `nachCloseWirdEineZweiteDateiVonVornGelesen`. It writes two files into a temp folder: "Erste.java" with "class Erste {}" and "Zweite.java" with "class Zweite {\n}\n". It opens the first, reads only one character (expecting 'c') and closes it half-read. Then it opens the second. Stopping halfway is deliberate. If the implementation kept the old stream or position, reading the second file would not start at 'c' with the full text. The test also compares the printed name for both opens, "\nErste.java:\n" and then "\nZweite.java:\n", so a remembered old file name would show up. The full read of the second file must equal "class Zweite {\n}\n" exactly. That pins the line breaks, including the trailing one before -1.

The dialog handling for both opens is the same: select a file and approve. I will add a small static helper `wähle(File)` next to `bediene` that calls `bediene` with exactly that action. The existing test keeps its own consumer because it also probes the file filter. The read-until-minus-one loop is now needed twice, so it becomes a helper `liesBisEnde` that returns the read characters as a String. The first test uses it instead of its inline `StringBuilder` loop. Its expected value "class Hallo {}" stays unchanged. Since `main` calls `telnonorOpen` without handling anything, the Telnonor calls probably throw no checked exceptions, so the helper needs no throws clause.

In the first test I also add one assertion: a further `telnonorRead` directly after the loop still returns -1, before close. Under the present lines, the loop stops at the first -1 and the next observation only comes after `telnonorClose`. An implementation that, say, wrapped around or threw on a second read at end of file would pass today. With the new line it fails. The existing check after close stays as it is, and its comment stays true.

There is one timing edge case. `bediene` polls `inhalt(JFileChooser.class)` until a chooser appears, then waits 500 ms before acting. In the new test, the second `wähle` is only started after the first `telnonorOpen` has returned, so the first dialog is already closed by then. The first test is the only one that opens a dialog in the test JVM; the cancel test opens its dialog in a child JVM, so no existing test shows sequential dialogs in the same JVM. Probably `inhalt` only finds showing components; if it found a stale chooser, the second `wähle` could act on the closed first dialog. The 500 ms pause covers the window before the new modal dialog is waiting, as it does now.

As examples: under the present lines, an implementation whose `telnonorOpen` ignores a call while a file is still tracked would pass every test. With the new test, the second open would print nothing or the old name, and the `assertEquals` on "\nZweite.java:\n" fails. Similarly, a reader that drops '\n' would yield "class Zweite {}" and fail on the content comparison. No existing check is loosened, and no production code is touched.

@@ -39,6 +39,21 @@
       }).start();
    }
 
+   // bedient den Dateidialog so, dass er die Datei auswählt und bestätigt
+   private static void wähle(File datei) {
+      bediene(fc -> {
+         fc.setSelectedFile(datei);
+         fc.approveSelection();
+      });
+   }
+
+   // liest bis zum Dateiende (-1) und gibt die gelesenen Zeichen zurück
+   private static String liesBisEnde() {
+      StringBuilder gelesen = new StringBuilder();
+      for (int c; (c = telnonorRead()) != -1;) gelesen.append((char) c);
+      return gelesen.toString();
+   }
+
    @Test
    void gewählteJavaDateiWirdZeichenweiseGelesen(@TempDir Path ordner) throws Exception {
       File datei = Files.writeString(ordner.resolve("Hallo.java"), "class Hallo {}").toFile();
@@ -55,12 +70,28 @@
       // Opening prints the file name on its own line.
       assertEquals("\nHallo.java:\n", ausgabe(Telnonor::telnonorOpen));
       assertTrue(filter[0] && filter[1] && !filter[2]);
-      StringBuilder gelesen = new StringBuilder();
-      for (int c; (c = telnonorRead()) != -1;) gelesen.append((char) c);
-      assertEquals("class Hallo {}", gelesen.toString());
+      assertEquals("class Hallo {}", liesBisEnde());
+      // Beyond the end, read keeps returning -1.
+      assertEquals(-1, telnonorRead());
       telnonorClose();
       // After close, read returns -1 just as at the end of the file.
       assertEquals(-1, telnonorRead());
+   }
+
+   @Test
+   void nachCloseWirdEineZweiteDateiVonVornGelesen(@TempDir Path ordner) throws Exception {
+      File erste = Files.writeString(ordner.resolve("Erste.java"), "class Erste {}").toFile();
+      File zweite = Files.writeString(ordner.resolve("Zweite.java"), "class Zweite {\n}\n").toFile();
+      wähle(erste);
+      assertEquals("\nErste.java:\n", ausgabe(Telnonor::telnonorOpen));
+      // The first file is closed half-read.
+      assertEquals('c', telnonorRead());
+      telnonorClose();
+      wähle(zweite);
+      assertEquals("\nZweite.java:\n", ausgabe(Telnonor::telnonorOpen));
+      // The second file is read from its first character, line breaks included.
+      assertEquals("class Zweite {\n}\n", liesBisEnde());
+      telnonorClose();
    }
 
    /** Kind-JVM: "abbrechen" bricht den Dateidialog ab, sonst die Endlosschleife */
